Group rows in the order book are recycled, but binding one does not set everything the row shows. A row that last showed a future or option keeps that contract's expiry and vertical bar when it is reused for an instrument without one. An order whose action is neither BUY nor SELL keeps the previous order's colour, and a selected, collapsed order keeps whatever divider state the row had. Below Lollipop, collapsed rows are also painted with the expanded colour. Each bound row should reflect only its own order and expand state. Status badges and shortened status names must stay as they are.

A group row holder is reused for many orders, so any view that a bind leaves alone still carries the value from the order shown before. The group binding has several such gaps. Each one comes from a conditional that sets a property on some paths and says nothing on the others.

The clearest gap is the instrument name. The Futures and Options branches set `verticalBar` and `txtScripExpire` to visible and fill in the expiry, while the final branch sets only `txtSymbolName`. Take a holder that shows the future "AAA 28MAR": the name is "AAA", the bar is visible and the expiry reads "28MAR". If that holder is next bound to an instrument of another type named "BBB", the present lines give "BBB" with the bar still visible and "28MAR" still beside it. That is wrong information on a trading screen, not merely a cosmetic flaw.

I want the name, the bar and the expiry decided together. `bindInstrumentName` works out a symbol name and an optional expiry, then assigns all the views unconditionally. For "BBB" the expiry is null, so the bar and the expiry view become `GONE` and the expiry text is cleared. For "AAA 28MAR" the result is the same as today.

Options need care, because their present output has a quirk. The loop puts a space before every part except the one at index 1, so "AAA 28MAR 100 CE" gives " AAA 100 CE" with a leading space, and "28MAR" as the expiry. I keep that leading space, since trimming it would shift the text of every option row for reasons unrelated to stale state. The `filterIndexed` and `joinToString` form gives exactly the same string.

One small difference follows from the new shape. Today a Futures or Options row with a null `displayName` fails on the `!!`, and the catch at the end of the method skips the rest of the bind, which leaves the old badge and background in place. A null name now goes through the plain path and shows as empty text, so the row still gets its own series, badge and background. That fits the goal, because a half-finished bind is another way for old content to survive.

I choose `GONE` for the hidden state because the derivative branches explicitly set `VISIBLE`, which suggests the layout probably starts with those views hidden. Whether the layout uses gone or invisible still has to be checked. The only consequence would be a slight difference in spacing.

The action colour has the same flaw. `txtOrderType` is coloured for "BUY" and for "SELL", and nothing happens for any other action. A holder that showed a "SELL" order therefore keeps the loss colour when it is bound to an order with an empty action. The neutral colour is whatever the layout defines, so I read `textColors` once when `ParentViewHolder` is constructed, before any bind can change it, and restore it in the `else` case. Choosing a fallback colour in code would duplicate what the layout already decides and could disagree with the theme.

The expand look has two separate problems. When the flags are set, the group is collapsed and the order is selected, the present branch posts the delayed collapse but never touches the divider. If the holder last showed a plain collapsed row, the divider is `GONE`, so the selected order gets the expanded background without its divider. Whether the order looks right depends on which holder it happens to receive.

The second problem is below Lollipop. `bgResId` is chosen correctly but is used only on the newer path, and the older path always applies `elvExpandBg`. A collapsed, unselected row there gets the expand colour, whereas the delayed callback in the same method uses `elvCollapseBg` for the same state. The two places disagree about what collapsed looks like.

Both problems disappear if one function owns the look. `applyExpandedLook` takes a boolean and sets the divider and the background for it on either platform path. The bind passes `expanded || order.isSelected`, and the callback passes false. With flags that contain the high bit but not bit 4, an unselected order gives false, so the divider is gone and the collapse background or colour is used. A selected order gives true until the callback fires. I considered only adding a divider assignment and a second colour choice, but that would leave the background logic written twice, which is how the two copies came to differ.

The delay stays at 10000 milliseconds, now held in a named constant, and `order.isSelected` is still reset after the row has been collapsed. The callback is still stored in `collapseRunnable`, so it can be removed when the holder is bound again. When the library has not yet set the high flag bit, the background stays untouched, since there is no state to draw from.

The badge chain is not wrong, but it belongs to the same rewrite. It repeats the same background assignment in every branch, and a future status branch that forgot it would bring back the stale-row problem. I reduce the chain to a lookup from status to colour resource, with null meaning the transparent badge with the outline, and assign the background once afterwards. "Complete" still gives `completed`, "CancelReject" still gives `rejected`, "TriggerPending" still gives `open`, and an unlisted status still gets the 1-pixel stroke.

The colours match status names exactly, while the two shortened labels ignore case. A status of "cancelledaftermarketorder" therefore shows "CancelledAMO" on a transparent badge today, and it continues to do so. Making the colour match ignore case as well might be sensible, but it would change what users see for reasons outside this task.

Nothing changes for the rest of the program. The fragment and the module construct the adapter with a context and the presenter, and the fragment calls `updateOrder`; both signatures are unaffected. `bindGroupRow` keeps its public signature too, and the new helpers are private. The only addition visible on `ParentViewHolder` is the saved set of colours.

Tests should bind one holder twice, because a fresh holder hides most of these faults. A future followed by a plain instrument should end with the bar and expiry hidden, and "SELL" followed by an unknown action should end with the layout's colour. A collapsed row followed by a selected, collapsed one should show the divider and then lose it once the delay has passed. A run at an SDK level below Lollipop should show the collapse colour on a collapsed row, and a table of status names should pin both badge colours and labels.

@@ -7,11 +7,14 @@
  * but collapsed order keeps its expanded look until a delayed Handler callback reverts it.
  * updateOrder either replaces a matching order in place, or fetches quotes for a new order,
  * prepends it to the presenter's parallel lists and rebuilds the provider.
+ * Group rows are recycled, so each group bind sets the name, expiry, action color and badge on
+ * every path, and nothing carries over from the order the row showed before.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -57,6 +60,13 @@
      */
     private val handler = Handler()
 
+    companion object {
+        /**
+         * How long a selected but collapsed order keeps its expanded look, in milliseconds.
+         */
+        private const val SELECTED_LOOK_MILLIS = 10000L
+    }
+
     /**
      * Each of these counts and ids dereferences dataProvider with !!, so a null provider throws
      * here rather than showing an empty list.
@@ -102,33 +112,7 @@
             // If the group data is not an Order, this cast throws and the catch below skips the
             // rest of the binding.
             val order = currentGroup?.data as Order
-            // For futures the display name is split at spaces into symbol and expiry, e.g. "AAA
-            // 28MAR" shows "AAA" and "28MAR". Only parts[0] and parts[1] are used.
-            if (SettingsCache.getInstrumentType(currentGroup?.instrumentData?.instrumentType.toString()) == "Futures" && currentGroup?.instrumentData?.displayName!!.contains(
-                    " "
-                )) {
-                val parts = currentGroup?.instrumentData?.displayName!!.split(" ")
-                holder.binding.txtSymbolName.text = parts[0]
-                holder.binding.verticalBar.visibility = View.VISIBLE
-                holder.binding.txtScripExpire.visibility = View.VISIBLE
-                holder.binding.txtScripExpire.text = parts[1]
-            } else if (SettingsCache.getInstrumentType(currentGroup?.instrumentData?.instrumentType.toString()) == "Options" && currentGroup?.instrumentData?.displayName!!.contains(" ")) {
-                val parts = currentGroup?.instrumentData?.displayName!!.split(" ")
-                var symbolName = ""
-                for (i in parts.indices) {
-                    if (i != 1) {
-                        symbolName += " " + parts[i]
-                    }
-                }
-                holder.binding.txtSymbolName.text = symbolName
-                holder.binding.verticalBar.visibility = View.VISIBLE
-                holder.binding.txtScripExpire.visibility = View.VISIBLE
-                holder.binding.txtScripExpire.text = parts[1]
-            } else {
-                // This branch only sets the name and leaves the vertical bar and expiry views as
-                // they were on the holder.
-                holder.binding.txtSymbolName.text = currentGroup?.instrumentData?.displayName
-            }
+            bindInstrumentName(holder, currentGroup!!)
             if (orderBookViewModel.isFiltered) {
                 if (!orderBookViewModel.holdingsList.isNullOrEmpty()) {
                     // The key is "<exchangeInstrumentID>_<segment>", and only the first holding
@@ -162,46 +146,17 @@
             // When the high flag bit is clear the library has not set any state yet, and the
             // background is left untouched.
             if (expandState and Int.MIN_VALUE != 0) {
-                var bgResId = R.drawable.rounded_corner_item_position_parent_expand
-                // An expanded group shows the divider and keeps the expand background chosen
-                // above.
-                if (expandState and 4 != 0) {
-                    holder.divider.visibility = View.VISIBLE
-                } else if (order.isSelected) {
-                    // a selected order keeps its expanded look for ten seconds
-                    holder.collapseRunnable = object : Runnable {
-                        override fun run() {
-                            holder.divider.visibility = View.GONE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.container
-                                    .setBackgroundResource(R.drawable.rounded_corner_item_parent_collapse)
-                            } else {
-                                holder.container.setBackgroundColor(
-                                    ThemeUtils.instance.getThemeColor(
-                                        context,
-                                        R.attr.elvCollapseBg
-                                    )
-                                )
-                            }
-                            order.isSelected = (false)
-                        }
+                val expanded = expandState and 4 != 0
+                applyExpandedLook(holder, expanded || order.isSelected)
+                if (!expanded && order.isSelected) {
+                    // A selected order looks expanded only for a while, then the row collapses
+                    // and the selection is dropped.
+                    val collapseRunnable = Runnable {
+                        applyExpandedLook(holder, false)
+                        order.isSelected = false
                     }
-                    handler.postDelayed(holder.collapseRunnable!!, 10000)
-                } else {
-                    // Collapsed and not selected: no divider and the collapse background.
-                    holder.divider.visibility = View.GONE
-                    bgResId = R.drawable.rounded_corner_item_parent_collapse
-                }
-                // Below Lollipop the expand theme color is applied whatever bgResId was chosen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.container.setBackgroundResource(bgResId)
-                } else {
-                    holder.container.setBackgroundColor(
-                        ThemeUtils.instance.getThemeColor(
-                            context,
-                            R.attr.elvExpandBg
-                        )
-                    )
+                    holder.collapseRunnable = collapseRunnable
+                    handler.postDelayed(collapseRunnable, SELECTED_LOOK_MILLIS)
                 }
             }
         } catch (e: Exception) {
@@ -212,6 +167,30 @@
      * Optional observer. It is told about each group row click with isMoved set to true.
      */
     var listener: ItemStateListener? = null
+
+    /**
+     * Sets the divider and the background together, so both always show the same state. From
+     * Lollipop on the background is a drawable, below it a plain theme color.
+     */
+    private fun applyExpandedLook(holder: ParentViewHolder, expanded: Boolean) {
+        holder.divider.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.container.setBackgroundResource(
+                if (expanded) {
+                    R.drawable.rounded_corner_item_position_parent_expand
+                } else {
+                    R.drawable.rounded_corner_item_parent_collapse
+                }
+            )
+        } else {
+            holder.container.setBackgroundColor(
+                ThemeUtils.instance.getThemeColor(
+                    context,
+                    if (expanded) R.attr.elvExpandBg else R.attr.elvCollapseBg
+                )
+            )
+        }
+    }
 
     /**
      * Called from the group row's click listener. It notifies the listener, then points
@@ -259,6 +238,35 @@
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int =0
 
+    /**
+     * Shows the instrument name and, for futures and options, the expiry behind a vertical bar.
+     * The expiry is the second part of the display name, e.g. "AAA 28MAR" shows "AAA" and "28MAR".
+     * Without an expiry the bar and the expiry view are hidden.
+     */
+    private fun bindInstrumentName(holder: ParentViewHolder, data: GroupData) {
+        val instrumentType = SettingsCache.getInstrumentType(data.instrumentData?.instrumentType.toString())
+        val displayName = data.instrumentData?.displayName
+        var symbolName: String? = displayName
+        var expiry: String? = null
+        if (displayName != null && displayName.contains(" ")) {
+            val parts = displayName.split(" ")
+            if (instrumentType == "Futures") {
+                symbolName = parts[0]
+                expiry = parts[1]
+            } else if (instrumentType == "Options") {
+                // Everything but the expiry stays in the name, each part after a space.
+                symbolName = parts.filterIndexed { index, _ -> index != 1 }
+                    .joinToString("") { " $it" }
+                expiry = parts[1]
+            }
+        }
+        val expiryVisibility = if (expiry != null) View.VISIBLE else View.GONE
+        holder.binding.txtSymbolName.text = symbolName
+        holder.binding.verticalBar.visibility = expiryVisibility
+        holder.binding.txtScripExpire.visibility = expiryVisibility
+        holder.binding.txtScripExpire.text = expiry
+    }
+
     @SuppressLint("SetTextI18n")
      fun bindGroupRow(holder: ParentViewHolder, data: GroupData) {
         val shape = GradientDrawable()
@@ -270,67 +278,52 @@
         val order = data.data as Order
         holder.binding.txtOrderStatus.gravity = Gravity.CENTER
         holder.binding.txtOrderStatus.setTextColor(Color.WHITE)
-        // Only "BUY" and "SELL" set a color. Any other action keeps whatever color the recycled
-        // view already had.
-        if (order.action == "BUY") {
-            holder.binding.txtOrderType.setTextColor(context.resources.getColor(R.color.gain))
-        } else if (order.action == "SELL") {
-            holder.binding.txtOrderType.setTextColor(context.resources.getColor(R.color.loss))
-        }
-        // Exact status matching: Complete uses the completed color, the reject and cancel statuses
-        // use rejected, and the open, pending, trigger and AMO-request statuses use open.
-        if (order.nowOrderStatus == "Complete") {
-            shape.setColor(context.resources.getColor(R.color.completed))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "Rejected") {
-            shape.setColor(context.resources.getColor(R.color.rejected))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "CancelReject") {
-            shape.setColor(context.resources.getColor(R.color.rejected))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "ReplaceReject") {
-            shape.setColor(context.resources.getColor(R.color.rejected))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "Open") {
-            shape.setColor(context.resources.getColor(R.color.open))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "OpenPending") {
-            shape.setColor(context.resources.getColor(R.color.open))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "AMORequestReceived") {
-            shape.setColor(context.resources.getColor(R.color.open))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "TriggerPending") {
-            shape.setColor(context.resources.getColor(R.color.open))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "ModifyAfterMarketOrderReqReceived") {
-            shape.setColor(context.resources.getColor(R.color.open))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "Cancelled") {
-            shape.setColor(context.resources.getColor(R.color.rejected))
-            holder.binding.txtOrderStatus.background = shape
-        } else if (order.nowOrderStatus == "CancelledAfterMarketOrder") {
-            shape.setColor(context.resources.getColor(R.color.rejected))
-            holder.binding.txtOrderStatus.background = shape
+        // Any action other than "BUY" and "SELL" gets the layout's own color back.
+        when (order.action) {
+            "BUY" -> holder.binding.txtOrderType.setTextColor(context.resources.getColor(R.color.gain))
+            "SELL" -> holder.binding.txtOrderType.setTextColor(context.resources.getColor(R.color.loss))
+            else -> holder.binding.txtOrderType.setTextColor(holder.orderTypeColors)
+        }
+        val statusColor = getStatusColor(order.nowOrderStatus)
+        if (statusColor != null) {
+            shape.setColor(context.resources.getColor(statusColor))
         } else {
             // Any other status gets a transparent badge with a 1-pixel outline.
             shape.setStroke(1, Color.parseColor("#3c3d3d"))
             shape.setColor(Color.TRANSPARENT)
-            holder.binding.txtOrderStatus.background = shape
-        }
-        // Two long status names are shortened for display, matched ignoring case, e.g.
-        // "ModifyAfterMarketOrderReqReceived" shows as "ModifyAMOReqRec". Every other status is
-        // shown as it is.
-        if (order.nowOrderStatus
-                .equals("ModifyAfterMarketOrderReqReceived", ignoreCase = true)
-        ) holder.binding.txtOrderStatus.text =
-            "ModifyAMOReqRec" else if (order.nowOrderStatus.equals(
-                "CancelledAfterMarketOrder",
-                ignoreCase = true
-            )
-        ) holder.binding.txtOrderStatus.text =
-            "CancelledAMO" else holder.binding.txtOrderStatus.text = order.nowOrderStatus
+        }
+        holder.binding.txtOrderStatus.background = shape
+        holder.binding.txtOrderStatus.text = getStatusLabel(order.nowOrderStatus)
         holder.binding.txtOrderType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Color resource of the badge for a status, matched exactly, or null when the status has no
+     * color of its own.
+     */
+    private fun getStatusColor(status: String?): Int? = when (status) {
+        "Complete" -> R.color.completed
+        "Rejected",
+        "CancelReject",
+        "ReplaceReject",
+        "Cancelled",
+        "CancelledAfterMarketOrder" -> R.color.rejected
+        "Open",
+        "OpenPending",
+        "AMORequestReceived",
+        "TriggerPending",
+        "ModifyAfterMarketOrderReqReceived" -> R.color.open
+        else -> null
+    }
+
+    /**
+     * Two long status names are shortened for display, matched ignoring case. Every other status
+     * is shown as it is.
+     */
+    private fun getStatusLabel(status: String?): String? = when {
+        status.equals("ModifyAfterMarketOrderReqReceived", ignoreCase = true) -> "ModifyAMOReqRec"
+        status.equals("CancelledAfterMarketOrder", ignoreCase = true) -> "CancelledAMO"
+        else -> status
     }
 
     /**
@@ -372,6 +365,11 @@
     ) {
         val dragHandle: View
         val divider: ConstraintLayout
+        /**
+         * The layout's own order type colors, read once at creation, so a reused holder can put
+         * them back after showing a buy or sell color.
+         */
+        val orderTypeColors: ColorStateList = binding.txtOrderType.textColors
         /**
          * Set only while a delayed collapse is posted for this holder, and cleared at the start of
          * every group bind.
